The group-class chart can only draw its bars by calories burned. Someone who wants to compare how long they trained, or how many classes they took, has no chart for it, although the loaded data carries both numbers. Let the code that creates the page choose calories, duration or class count for the bars. The tip should name the measure when it is duration or class count. Class counts should be drawn at their true height, and a week or month with classes must not look empty because its duration is zero. Existing callers keep the calorie chart exactly as it is.

Today the height of every bar comes from one field. When onData builds a PartModel, it passes totalcalorie as a float, or maxYValue when the calories exceed it. The cap is calorie-based too: the first page is sorted by totalcalorie, and maxYValue is read from the bean at the threshold index. Nothing in instance lets a caller ask for anything else, because its only parameter is mode.

The beans already hold what the other two charts need, since DataOyxBean has totalDuration and curriculumCount beside totalcalorie. So this needs no new request and no change to the presenter. What is missing is a way to say which field drives the bars, and one place that reads it.

I pass the choice through instance as a second parameter that defaults to calories. The activity that builds these pages calls instance(0), instance(1) and instance(2), and those calls must keep compiling and keep their calorie charts. A Kotlin default covers them, and @JvmOverloads next to the existing @JvmStatic keeps the one-argument form for any Java caller.

The value travels in the arguments bundle, just as mode does under "data_detail_mode". A plain property set on the new fragment would be shorter, but it would be lost when the framework recreates the fragment, and the chart would silently fall back to calories. Arguments survive that. I read them through a lazy property, so the lookup happens on first use, by which time instance has attached the bundle. A fragment without arguments, or without this key, gets the calorie metric.

A metric number that is none of the three constants should behave like calories as well. I therefore write the choice of field, the tip and the empty check each as a when whose else branch is the calorie case. The bar value, the tip and the empty check then all agree for an unknown number, instead of drawing calories under one rule and judging emptiness under another.

Two small helpers carry the logic. metricValue returns the field for the chosen metric, with a missing number read as 0F, which is what the present calorie expression does. barValue applies the cap on top of that. Both the sort and the threshold lookup in onData then use metricValue. This matters because a cap taken from calories would be meaningless for a duration chart: the two numbers have different units, so bars would be clipped almost at random.

Clipping needs a separate decision for class counts. The cap exists so that one extreme value does not flatten the rest, which makes sense for calories and for durations. Counts are small whole numbers that people read literally, and drawing six classes at the height of three would be plainly wrong. So barValue skips the cap for the count chart. I still let maxYValue be computed there, because that is harmless and avoids a second condition in onData.

Take the example from the comment in onData, ten beans and a fraction of 0.8, which selects index 8. If the sorted calories are 0, 0, 0, 100, 150, 200, 250, 300, 400 and 900, the cap is 400 and the 900 bean is drawn at 400. The new lines give the same result for the default metric, because metricValue returns the same floats, so the sort order and the index are unchanged.

Now suppose the same ten beans have sorted counts of 0, 0, 0, 1, 1, 2, 2, 2, 3 and 6. Today these counts have no effect on the bars at all. If I only swapped the field and kept the clipping, the cap would be 3 and the busiest period would look equal to the one with three classes. With barValue it is drawn at 6.

The less obvious part is onSelectedListener. It treats partModel.value == 0F as proof that the week or month has no data and passes that on to parseSelectedData. That reading is tied to the calorie chart. Consider a week with curriculumCount 2, totalcalorie 300 and totalDuration 0. In a duration chart its bar is 0F, so the present check would report the week as empty although two classes were attended. For duration and class count I therefore decide by curriculumCount, and the same week is reported as not empty.

I considered using curriculumCount for the calorie chart as well, since it is arguably the better test. But a week with classes and zero calories is reported as empty today, and changing that would alter what existing pages show. The calorie branch therefore keeps the comparison on the bar value. One weakness also carries over to durations: if most of the first page is zero, the cap itself can be 0F and every bar goes flat. That is the existing rule for calories, and I prefer one shared rule to a special case for one metric.

The chart tip needs attention too. It is a fixed string resource, and its wording probably suits the calorie chart. I leave that resource in place for the default and give the other two metrics a short text naming the measure. The texts are inline literals, because this change stays within the one file; moving them to resources later would be easy.

Some things outside these lines still have to be checked. Durations go to the chart in the raw unit of totalDuration, which is probably seconds. That is fine for relative heights, but if the chart widget prints PartModel values anywhere, a converted number would read better. The chart probably scales itself to the values it receives, and the unclipped counts rely on that.

A test should first pin the default: instance(1) and instance(1, METRIC_CALORIE) must produce identical bars, including a clipped one. Next, a duration page should take its cap from totalDuration, and a count page should show a value above the threshold bean at full height. Selecting the week with two classes and zero duration should give a summary in the duration chart, while a week with no classes should not. Finally, an out-of-range metric should behave like calories throughout.

@@ -40,13 +40,32 @@
 class FmUserDataDetailTuanke : BaseFmUserDataDetailD(), OyxDataView {
 
     companion object {
+        /** 柱状图指标：总消耗（默认） */
+        const val METRIC_CALORIE = 0
+
+        /** 柱状图指标：运动时长 */
+        const val METRIC_DURATION = 1
+
+        /** 柱状图指标：上课次数 */
+        const val METRIC_TIMES = 2
+
+        private const val ARG_METRIC = "data_detail_metric"
+
+        /**
+         * Creates the page for one view mode.
+         *
+         * @param metric the value drawn as bar height, one of the METRIC_ constants; any other
+         * number is treated as METRIC_CALORIE.
+         */
         @JvmStatic
-        fun instance(mode: Int): FmUserDataDetailTuanke {
-            // The mode reaches the fragment only through the arguments bundle, under the key
-            // "data_detail_mode".
+        @JvmOverloads
+        fun instance(mode: Int, metric: Int = METRIC_CALORIE): FmUserDataDetailTuanke {
+            // The mode and the metric reach the fragment only through the arguments bundle, under
+            // the keys "data_detail_mode" and ARG_METRIC.
             val fr = FmUserDataDetailTuanke()
             val bd = Bundle()
             bd.putInt("data_detail_mode", mode)
+            bd.putInt(ARG_METRIC, metric)
             fr.arguments = bd
             return fr
         }
@@ -54,9 +73,40 @@
 
     /**
      * Upper limit for bar heights; it is computed from the first page only and reused for all
-     * later pages.
+     * later pages. The class count chart does not apply it.
      */
     private var maxYValue = 0F
+
+    /**
+     * The value drawn as bar height. It is read from the arguments, so it survives a recreation of
+     * the fragment.
+     */
+    private val chartMetric: Int by lazy {
+        arguments?.getInt(ARG_METRIC, METRIC_CALORIE) ?: METRIC_CALORIE
+    }
+
+    /**
+     * Returns the number of the bean that the chart shows, before any clipping. A missing number
+     * counts as 0.
+     */
+    private fun metricValue(bean: DataOyxBean): Float {
+        return when (chartMetric) {
+            METRIC_DURATION -> bean.totalDuration?.toFloat() ?: 0F
+            METRIC_TIMES -> bean.curriculumCount?.toFloat() ?: 0F
+            else -> bean.totalcalorie?.toFloat() ?: 0F
+        }
+    }
+
+    /**
+     * Returns the bar height of the bean. Calories and durations are clipped to maxYValue; class
+     * counts are small whole numbers and keep their true height.
+     */
+    private fun barValue(bean: DataOyxBean): Float {
+        val value = metricValue(bean)
+        if (chartMetric == METRIC_TIMES) return value
+        return if (value > maxYValue) maxYValue else value
+    }
+
     private val dataPresenter = DataPresenter()
 
     override fun onStart() {
@@ -91,8 +141,12 @@
      */
     override fun initAdapterOfOneDataList(rv: RecyclerView) {
         //基础数据
-        setChartTip(resources.getString(
-                R.string.sunpig_tip_user_data_detail_chart_other))
+        setChartTip(when (chartMetric) {
+            METRIC_DURATION -> "柱状图按运动时长显示"
+            METRIC_TIMES -> "柱状图按上课次数显示"
+            else -> resources.getString(
+                    R.string.sunpig_tip_user_data_detail_chart_other)
+        })
 
         //卡片分割线样式
         setCardSplitLineStyle(resources.getDrawable(R.drawable.shape_card_line_tuanke))
@@ -181,8 +235,14 @@
         // Bar indexes run opposite to datas. For example, with 10 beans, index 0 maps to datas[9]
         // and index 9 maps to datas[0].
         val tmpB = datas[(datas.size - 1 - index)] as DataOyxBean
-        // A zero bar value means the week or month has no data, so no summary row is added.
-        parseSelectedData(tmpB, partModel.value == 0F)
+        // In the calorie chart a zero bar value means the week or month has no data. A zero
+        // duration can still belong to attended classes, so the other charts go by class count.
+        val isWeekAndMonthEmpty = when (chartMetric) {
+            METRIC_DURATION, METRIC_TIMES -> (tmpB.curriculumCount ?: 0) == 0
+            else -> partModel.value == 0F
+        }
+        // No summary row is added for an empty week or month.
+        parseSelectedData(tmpB, isWeekAndMonthEmpty)
     }
 
     //选中柱状图点击展开数据集合
@@ -295,15 +355,13 @@
                 addAll(tmpB)
             }
             if (tmp2.size > 1) {
-                tmp2.sortBy {
-                    it.totalcalorie?.toFloat() ?: 0F
-                }
-            }
-            // The cap is the calorie value found at fraction DEF_CHART_DATE_THRESHOLD of the
+                tmp2.sortBy { metricValue(it) }
+            }
+            // The cap is the metric value found at fraction DEF_CHART_DATE_THRESHOLD of the
             // sorted first page. For example, 10 beans with a fraction of 0.8 would use the bean
-            // at index 8, so taller outliers get clipped to that value.
-            maxYValue = tmp2[(tmp2.size * DEF_CHART_DATE_THRESHOLD).toInt()].totalcalorie?.toFloat()
-                    ?: 0F
+            // at index 8, so taller outliers get clipped to that value. barValue applies the cap
+            // and leaves class counts unclipped.
+            maxYValue = metricValue(tmp2[(tmp2.size * DEF_CHART_DATE_THRESHOLD).toInt()])
         }
 
 
@@ -332,8 +390,7 @@
             oyx.date = barContent
             //组装chart bean
             chartDatas.add(PartModel(
-                    if ((oyx.totalcalorie?.toFloat() ?: 0F) > maxYValue) maxYValue
-                    else (oyx.totalcalorie?.toFloat() ?: 0F),
+                    barValue(oyx),
                     oyx.date!!,
                     i.toString(),
                     valueMark
